When the consent and protocol screen test fails, it rarely says what went wrong. If the welcome screen shows no dialog, the consent text has fewer than two links, or a link starts nothing or sends no address, the run dies on a null pointer or an array index. A wrong address is reported as the bare address, with no link named and no expected ending. The title, page and closing checks carry no description at all. Each of these failures should state which step broke and what was found. Everything checked today must stay checked just as strictly.

The test walks a chain in which every step feeds the next: the dialog gives the consent text, the text gives the links, a link gives an intent, and the intent gives the address and then the protocol screen. Today nothing between those steps is checked. The code calls findViewById directly on whatever ShadowDialog.getLatestDialog() returns, and getStringExtra directly on whatever getNextStartedActivity() returns. A broken step therefore shows up as an exception in the test's own code, although the fault is in the screen under test.

The cause is that the assertions sit only at the ends of the chain. A welcome screen that stops showing its dialog gives a NullPointerException on the line that looks up privacy_text, and the same kind of exception, one step later, would mean that the dialog is there but the view is not. Telling these apart takes a debugger or a close look at line numbers. I want each link of the chain to have its own assertion, with a message in terms of the screen.

Take a consent text that carries a single ClickableSpan. Under the present lines the sort succeeds, and then links[1].onClick(consent) throws ArrayIndexOutOfBoundsException for index 1. That says nothing about consent or links. With the new check the test stops right after getSpans, saying that the consent text needs two links but has 1, followed by the text itself. The reader then sees at once which wording lost its link.

The second example is an agreement address that ends in /agreement.html?p=100, without the uc parameter. The present assertTrue(url, ...) fails with the address as its entire message, so the reader must open the test to learn which link it belongs to and what ending was wanted. The new message says that the agreement link sent that address, which does not end in /agreement.html?uc=&p=100. The condition is still the same endsWith on the same ending, so only the wording differs.

Both links need the same three checks: something was started, it carries a url extra, and the address has the right ending. Writing them out twice in the test body would bury the story the test tells, so I put them in one private helper that takes the link's name, the started intent and the expected ending, and returns the address. The agreement intent has to stay a local variable, because it is reused to launch ProtocloActivity, and the returned address is later compared with what the page loaded. The privacy address is needed for nothing more, so its variable can go.

An alternative is to wrap the steps in a try block and rethrow with context. That would hide the real point of failure behind a generic sentence, and it suits JUnit poorly, since assertions already take a message. Another is to split the test into several smaller ones, but each would have to repeat the walk through the welcome screen, and the intent captured there is deliberately used for the second screen. Plain assertions in place are the smallest step that answers the need.

I have to avoid making the test stricter by accident. The links check asks for at least two rather than exactly two, because the present code is content with any further links after the first two. The cast to Spanned already demands a spanned text, so asserting instanceof Spanned first rejects nothing that passes now; it only replaces a ClassCastException with a message that quotes the plain text. The null checks likewise cover only cases that already end in an exception.

On the protocol screen the title and the web view get a null check each, and the two assertEquals calls get a description, so a mismatch says whether it concerns the title or the loaded address beside the expected and actual values. The final isFinishing check fails today with an AssertionError that has no message, and it gains one saying that the screen is still open after back is clicked. I leave the click itself as it is, because how Screens.click treats a missing view is its own matter and still has to be checked there.

The order of the steps must not move. The privacy link is still clicked first and its started activity read before the agreement link is clicked, since getNextStartedActivity() consumes what it returns. The two comments on the query parameters stay true and should sit beside the endings they explain. Beyond that the only supporting needs are imports for assertNotNull and Dialog. No separate test is called for, as the messages appear only when this one fails, and a passing run checks the same conditions as before.

@@ -7,9 +7,11 @@
 package britenex.buddha.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -43,34 +45,56 @@
         // The consent dialog is shown after a posted step, so the main looper is drained before
         // the latest dialog is read.
         ShadowLooper.idleMainLooper();
-        TextView consent = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.privacy_text);
-        Spanned text = (Spanned) consent.getText();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the welcome screen shows no dialog", dialog);
+        TextView consent = (TextView) dialog.findViewById(R.id.privacy_text);
+        assertNotNull("the latest dialog has no consent text: " + dialog.getClass().getName(), consent);
+        CharSequence shown = consent.getText();
+        assertTrue("the consent text is plain, without links: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the consent text needs two links but has " + links.length + ": " + text,
+                links.length >= 2);
         // getSpans does not promise text order, so spans are sorted by start: index 0 is the first
         // link in the text, index 1 the second.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
 
         links[1].onClick(consent);
-        String privacy = shadowOf(welcome).getNextStartedActivity().getStringExtra("url");
         // The privacy address carries only the channel parameter p=100.
-        assertTrue(privacy, privacy.endsWith("/privacy.html?p=100"));
+        assertSentUrl("privacy", shadowOf(welcome).getNextStartedActivity(), "/privacy.html?p=100");
         links[0].onClick(consent);
         Intent agreement = shadowOf(welcome).getNextStartedActivity();
-        String url = agreement.getStringExtra("url");
         // The agreement address also carries uc, here empty, before the channel.
-        assertTrue(url, url.endsWith("/agreement.html?uc=&p=100"));
+        String url = assertSentUrl("agreement", agreement, "/agreement.html?uc=&p=100");
 
         // The intent captured from the welcome screen is reused, so this screen gets exactly the
         // extras that the link sent.
         ProtocloActivity activity = Robolectric.buildActivity(ProtocloActivity.class, agreement).setup().get();
-        assertEquals(welcome.getString(R.string.user_protocol), ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.title_name);
+        assertNotNull("the protocol screen has no title view", title);
+        assertEquals("the title of the protocol screen",
+                welcome.getString(R.string.user_protocol), title.getText().toString());
         WebView page = (WebView) activity.findViewById(R.id.web_view);
+        assertNotNull("the protocol screen has no web view", page);
         // The page must load the url extra as it is.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("the address the page loaded", url, shadowOf(page).getLastLoadedUrl());
 
         Screens.click(activity.findViewById(R.id.title_back));
-        assertTrue(activity.isFinishing());
+        assertTrue("the protocol screen is still open after back is clicked", activity.isFinishing());
         // Drains work posted while the activity finishes.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that the named consent link started an activity with an address of the given ending,
+     * and returns that address. Each failure names the link and what it did instead.
+     */
+    private static String assertSentUrl(String link, Intent started, String ending) {
+        assertNotNull("the " + link + " link started no activity", started);
+        String url = started.getStringExtra("url");
+        assertNotNull("the " + link + " link sent no url extra: " + started, url);
+        assertTrue("the " + link + " link sent " + url + ", which does not end in " + ending,
+                url.endsWith(ending));
+        return url;
+    }
 }
